State codes travel through the messaging layer as plain integers, and nothing in the constants interface can turn one back into its name. When a trace or log shows an agent or call state, the reader sees something like 758 or 6 and has to search the file by hand. The codes are sparse, and some names share a value, which makes that search slow and easy to get wrong. Callers need a single, authoritative way to get the declared name of a state code. They also need a way to tell whether a number is a declared state at all.

Today the interface is nothing but int constants, and its header says so directly: no code runs here. Callers compare incoming numbers against the names or put the names into outgoing messages. For message types the program keeps a separate number-to-name table that is filled by hand, probably only for messages. Calls such as addConstantToMessageHash(2006, "DDE_UPDATE_MT (INTERNAL)") show that pattern. For the STATE_ family nothing in these lines maps a code back to a name. Any trace that prints a state prints a bare integer.

The state numbering makes that integer hard to read. The comments already spell out why. The low run covers 2 to 16, then 18 to 29, 31, 32, 34, 35, 37 and 38, and 1, 17, 30, 33 and 36 are left out. The 39 to 41 alternate states are declared after the 50 block. The high block starts at 740, skips 743 to 755 and 772 to 779, and skips 789. The media WITH_CALL states are not placed next to their INIT and IN states for email, chat and BT. TRY_START_MONITOR sits at 13 without the STATE_ prefix, so a text search misses it. Three names repeat earlier values: STATE_WORK_ADMIN is 50, STATE_OUTGOING is 16 and STATE_CALL is 6. A person reading a log has no reliable way to decode a state number without reading the whole interface.

I want one lookup that belongs to the state family and lives next to the constants it describes. The comments already warn that the codes cannot serve as array indexes. That rules out a simple name array indexed by code, which would also be a mutable public field on an interface. A map built in a static initializer would work. But it would need either reflection over the interface's fields, which would also pick up STATE_FT and every _MT and _FT constant, or a hand-written list of put calls. An int switch whose case labels are the constants themselves is simpler and safer. The compiler rejects a duplicate case value, so a colliding new state shows up at build time. Because the labels are the constants, renumbering a state updates the lookup in the same compilation.

An interface cannot hold ordinary methods on every Java level this code may target. A nested class is allowed in an interface at any level and is implicitly public and static. So I add a small final class, StateNames, at the end of the interface, with a private constructor. It exposes two static methods. nameOf(int) returns the constant's name, or UNKNOWN_STATE followed by the code in parentheses when no state constant holds the value. isStateCode(int) says whether the value belongs to a declared state. Both go through one private lookup that returns null for unknown codes, so the set of cases is written once.

Classes that implement messageConstants get the nested type as an inherited member. This includes message, tel_hold, cc_busywithcall and the GUI renderers. They can write StateNames.nameOf(...) without a qualifier, and anyone else can write messageConstants.StateNames. I mention this in the interface-level comment, next to the existing note about implementing the interface or using a static import. Adding a member type takes nothing away from those classes. Every existing constant keeps its value, and every comparison and case label in callers compiles exactly as before.

The duplicates are the main design decision. The comment on STATE_BUSY_WITH_CALL already notes that the two names sharing 50 cannot both be case labels in one switch. So the lookup has to choose one name per value. I use the earlier-declared name each time: 6 gives STATE_CONNECTED, 16 gives STATE_TRY_CONNECT and 50 gives STATE_BUSY_WITH_CALL. The later three sit under a TODO asking whether they are used at all, so the primary names are the better choice for traces. I record that choice in three places. The lookup's own comment states it. The comment on the 50 block now says the lookup reports 50 under STATE_BUSY_WITH_CALL. The comment over STATE_OUTGOING and STATE_CALL now says the shared values are reported under the earlier names, so these three never appear in the output.

TRY_START_MONITOR takes 13 inside the state numbering, so it gets a case and is reported under its real name. The comment on it says a search for STATE_ names will not find it. I add that the lookup still reports 13 under that name, so readers know the gap at 13 is covered. STATE_UNDEFINED at 99 is also a declared state, and states are probably initialised to it. I treat it as a known code, so isStateCode(99) is true and nameOf(99) returns "STATE_UNDEFINED". Its comment gains a sentence saying so.

STATE_FT at 17009 starts with STATE_ but is a field tag, and it gets no case. The helper can only look at the number and cannot know which family a value came from. I state that limit in the lookup's comment using a real collision from this file. ALLOWED_REQUEST_FT and STATE_CONSULTATION_TO_TASK_CONNECTED are both 800, so passing a tag value by mistake produces a plausible but wrong state name. The comment tells callers to pass only values they know are states, such as the content of a CURRENT_STATE_FT field.

The header comment becomes false once a nested class exists, because "no code runs here" would no longer hold. I reword it so the interface is still described as constants plus one small nested lookup for state names. The rest of the header, including the compile-time constant note and the warning about shared numbers across families, stays as it is.

Two examples show the difference. A trace that receives state 758 can now print "STATE_TRY_TRANSFER_TO_ENTITY" through nameOf(758) instead of the bare number. A value of 30, which falls in a gap of the low run, gives "UNKNOWN_STATE(30)" from nameOf and false from isStateCode. With 6, nameOf returns "STATE_CONNECTED" and isStateCode returns true, even though STATE_CALL holds the same number.

I write the cases in ascending numeric order rather than declaration order. Then the gaps the comments describe can be checked at a glance against the switch. Each case is one line returning the exact identifier text, including the existing misspelling in STATE_TRY_CONSULTATION_TO_TASK_DICONNECT. I keep it unchanged because renaming it would break callers, and the returned string must match what someone searching the source will type. The list covers 84 values: everything from 2 to 56 with the documented gaps, 99, 740 to 742, 756 to 771, 780 to 788 and 790 to 801.

This is a maintenance cost. A future state constant needs its own case, or it will come back as UNKNOWN_STATE. I say that in the lookup's comment, where someone adding a state will see it. A duplicate value added by mistake would be caught by the compiler as a duplicate case label. That is a small extra safeguard the current constant-only form does not have.

A test should walk every STATE_ constant except the three later duplicates and check that nameOf returns its identifier. It should check that 6, 16 and 50 return the earlier names and that 13 returns "TRY_START_MONITOR". It should check that isStateCode is false for 1, 17, 30, 33, 36, 42, 743, 789 and 17009, and true for 99. It should also check the exact unknown format for one gap value, so a trace parser depending on it stays stable.

No constant changes value, and no message, field tag or class code gains or loses anything. The change adds a readable view of the state family that the interface's own comments already show is needed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the numeric codes of the messaging layer into one interface of int constants: agent and
  * call states prefixed STATE_, message classes ending in _CLASS, message types ending in _MT and
- * field tags ending in _FT, plus a few names with none of these endings. No code runs here;
- * callers compare incoming numbers against these names or put them into outgoing messages. The
+ * field tags ending in _FT, plus a few names with none of these endings. Apart from one small
+ * nested lookup that turns a state code back into its constant name for traces and logs, no code
+ * runs here; callers compare incoming numbers against these names or put them into outgoing
+ * messages. The
  * families reuse each other's numbers, for example -1 is both ERROR_MT and ERROR_FT, so a value
  * only has meaning once the reader knows which family it belongs to. Each field is a compile-time
  * constant that Java copies into every class that reads it, so a changed number takes effect in a
@@ -13,7 +15,8 @@
 /**
  * Interface fields are implicitly public, static and final, so the repeated modifiers below add
  * nothing; a class reaches the names unqualified either by implementing this interface or through
- * a static import.
+ * a static import. The nested StateNames helper is reached the same way, or as
+ * messageConstants.StateNames from any class.
  */
 public interface   messageConstants {
 
@@ -35,7 +38,8 @@
     public static final int STATE_TRY_UNHOLD = 12;
     /**
      * Takes 13 inside the state numbering, between STATE_TRY_UNHOLD and STATE_PROCEEDING, although
-     * its name lacks the STATE_ prefix, so a search for STATE_ names will not find it.
+     * its name lacks the STATE_ prefix, so a search for STATE_ names will not find it. The
+     * state-name lookup at the end of this interface still reports 13 under this name.
      */
     public static final int TRY_START_MONITOR = 13;
     public static final int STATE_PROCEEDING = 14;
@@ -65,7 +69,9 @@
     public static final int STATE_TRY_SET_WORK_NOT_READY = 38;
     /**
      * Value 50 is also held by STATE_WORK_ADMIN further down, so both names cannot appear as case
-     * labels in one switch, since Java rejects duplicate case values at compile time.
+     * labels in one switch, since Java rejects duplicate case values at compile time. For that
+     * reason the state-name lookup at the end lists only this name and reports 50 as
+     * STATE_BUSY_WITH_CALL.
      */
     public static final int STATE_BUSY_WITH_CALL = 50;
     public static final int STATE_IDLE = 51;
@@ -145,7 +151,9 @@
     /**
      * Each of these three repeats an earlier state value: STATE_WORK_ADMIN is 50 like
      * STATE_BUSY_WITH_CALL, this one is 16 like STATE_TRY_CONNECT, and STATE_CALL is 6 like
-     * STATE_CONNECTED, so a comparison against either name of a pair gives the same result.
+     * STATE_CONNECTED, so a comparison against either name of a pair gives the same result. The
+     * state-name lookup at the end reports each shared value under the earlier name, so these
+     * three never appear in its output.
      */
     public static final int STATE_OUTGOING = 16;
     public static final int STATE_CALL = 6;
@@ -153,7 +161,8 @@
     
     /**
      * 99 matches no other state code declared here, since those fall between 2 and 56 or between
-     * 740 and 801.
+     * 740 and 801. The state-name lookup at the end counts it as a declared state code and
+     * reports it as STATE_UNDEFINED.
      */
     public static final int STATE_UNDEFINED = 99;
     
@@ -1084,4 +1093,127 @@
     public static final int MANUAL_URL_FT = 40031;
     public static final int CHERRY_PICK_URL_FT = 40032;
     public static final int ADDRESS_BOOK_URL_FT = 40033;
+
+    /**
+     * Turns a numeric state code into the name of the constant that declares it, so traces and
+     * logs can show a readable state instead of a bare number. Only the state family is covered,
+     * and the number alone cannot show which family a value came from: 800 gives
+     * STATE_CONSULTATION_TO_TASK_CONNECTED even if it was read as ALLOWED_REQUEST_FT, so pass only
+     * values known to be states. Where two names share a value the earlier-declared one is
+     * returned, so 6 gives STATE_CONNECTED, 16 gives STATE_TRY_CONNECT and 50 gives
+     * STATE_BUSY_WITH_CALL. TRY_START_MONITOR is reported under its own name although it lacks
+     * the STATE_ prefix. A new state constant needs its own case in the lookup below.
+     */
+    public static final class StateNames {
+
+        private StateNames() {
+        }
+
+        /**
+         * Returns the constant name for the given state code, or UNKNOWN_STATE followed by the
+         * code in parentheses when no state constant holds that value.
+         */
+        public static String nameOf(int state) {
+            String name = lookup(state);
+            return name != null ? name : "UNKNOWN_STATE(" + state + ")";
+        }
+
+        /**
+         * Tells whether the given value is held by one of the state constants, STATE_UNDEFINED
+         * included.
+         */
+        public static boolean isStateCode(int state) {
+            return lookup(state) != null;
+        }
+
+        private static String lookup(int state) {
+            switch (state) {
+                case STATE_READY: return "STATE_READY";
+                case STATE_NOT_READY: return "STATE_NOT_READY";
+                case STATE_INCOMING: return "STATE_INCOMING";
+                case STATE_TRY_ANSWER: return "STATE_TRY_ANSWER";
+                case STATE_CONNECTED: return "STATE_CONNECTED";
+                case STATE_TRY_DISCONNECT: return "STATE_TRY_DISCONNECT";
+                case STATE_WORK_NOT_READY: return "STATE_WORK_NOT_READY";
+                case STATE_TRY_SET_READY: return "STATE_TRY_SET_READY";
+                case STATE_TRY_SET_NOT_READY: return "STATE_TRY_SET_NOT_READY";
+                case STATE_HOLD: return "STATE_HOLD";
+                case STATE_TRY_UNHOLD: return "STATE_TRY_UNHOLD";
+                case TRY_START_MONITOR: return "TRY_START_MONITOR";
+                case STATE_PROCEEDING: return "STATE_PROCEEDING";
+                case STATE_ALERTING: return "STATE_ALERTING";
+                case STATE_TRY_CONNECT: return "STATE_TRY_CONNECT";
+                case STATE_TRY_IT: return "STATE_TRY_IT";
+                case STATE_IT_PROCEEDING: return "STATE_IT_PROCEEDING";
+                case STATE_IT_ALERTING: return "STATE_IT_ALERTING";
+                case STATE_IT_CONNECTED: return "STATE_IT_CONNECTED";
+                case STATE_TRY_TRANSFER: return "STATE_TRY_TRANSFER";
+                case STATE_TRY_IC: return "STATE_TRY_IC";
+                case STATE_IC_PROCEEDING: return "STATE_IC_PROCEEDING";
+                case STATE_IC_ALERTING: return "STATE_IC_ALERTING";
+                case STATE_IC_CONNECTED: return "STATE_IC_CONNECTED";
+                case STATE_TRY_CONFERENCE: return "STATE_TRY_CONFERENCE";
+                case STATE_CONFERENCE: return "STATE_CONFERENCE";
+                case STATE_TRY_IT_DISCONNECT: return "STATE_TRY_IT_DISCONNECT";
+                case STATE_TRY_LOG_OFF: return "STATE_TRY_LOG_OFF";
+                case STATE_TRY_LOG_ON: return "STATE_TRY_LOG_ON";
+                case STATE_TRY_CONFERENCE_DISCONNECT: return "STATE_TRY_CONFERENCE_DISCONNECT";
+                case STATE_NOT_LOGGED_ON: return "STATE_NOT_LOGGED_ON";
+                case STATE_TRY_HOLD: return "STATE_TRY_HOLD";
+                case STATE_TRY_SET_WORK_NOT_READY: return "STATE_TRY_SET_WORK_NOT_READY";
+                case STATE_TRY_ALTERNATE: return "STATE_TRY_ALTERNATE";
+                case STATE_ALTERNATED: return "STATE_ALTERNATED";
+                case STATE_TRY_ALTERNATE_BACK: return "STATE_TRY_ALTERNATE_BACK";
+                case STATE_BUSY_WITH_CALL: return "STATE_BUSY_WITH_CALL";
+                case STATE_IDLE: return "STATE_IDLE";
+                case STATE_CONS_CONNECTED: return "STATE_CONS_CONNECTED";
+                case STATE_TRY_CONS_DISCONNECT: return "STATE_TRY_CONS_DISCONNECT";
+                case STATE_CONS_PROCEEDING: return "STATE_CONS_PROCEEDING";
+                case STATE_CONS_ALERTING: return "STATE_CONS_ALERTING";
+                case STATE_TRY_CONS: return "STATE_TRY_CONS";
+                case STATE_UNDEFINED: return "STATE_UNDEFINED";
+                case STATE_TRY_RECORD_CALL: return "STATE_TRY_RECORD_CALL";
+                case STATE_RECORDING_CONFERENCE: return "STATE_RECORDING_CONFERENCE";
+                case STATE_TRY_END_RECORDING_CONFERENCE: return "STATE_TRY_END_RECORDING_CONFERENCE";
+                case STATE_WAITING: return "STATE_WAITING";
+                case STATE_INCOMING_TIMEDOUT: return "STATE_INCOMING_TIMEDOUT";
+                case STATE_TRY_TRANSFER_TO_ENTITY: return "STATE_TRY_TRANSFER_TO_ENTITY";
+                case STATE_INIT_OUTGOING: return "STATE_INIT_OUTGOING";
+                case STATE_OUTGOING_CALL: return "STATE_OUTGOING_CALL";
+                case STATE_INIT_EMAIL: return "STATE_INIT_EMAIL";
+                case STATE_IN_EMAIL: return "STATE_IN_EMAIL";
+                case STATE_AFTER_OUTGOING_CALL: return "STATE_AFTER_OUTGOING_CALL";
+                case STATE_INIT_FAX: return "STATE_INIT_FAX";
+                case STATE_IN_FAX: return "STATE_IN_FAX";
+                case STATE_IN_FAX_WITH_CALL: return "STATE_IN_FAX_WITH_CALL";
+                case STATE_INIT_SMS: return "STATE_INIT_SMS";
+                case STATE_IN_SMS: return "STATE_IN_SMS";
+                case STATE_IN_SMS_WITH_CALL: return "STATE_IN_SMS_WITH_CALL";
+                case STATE_INIT_CHAT: return "STATE_INIT_CHAT";
+                case STATE_IN_CHAT: return "STATE_IN_CHAT";
+                case STATE_INIT_BT: return "STATE_INIT_BT";
+                case STATE_IN_BT: return "STATE_IN_BT";
+                case STATE_IN_EMAIL_WITH_CALL: return "STATE_IN_EMAIL_WITH_CALL";
+                case STATE_IN_CHAT_WITH_CALL: return "STATE_IN_CHAT_WITH_CALL";
+                case STATE_IN_BT_WITH_CALL: return "STATE_IN_BT_WITH_CALL";
+                case STATE_PRE_WORK: return "STATE_PRE_WORK";
+                case STATE_POST_WORK: return "STATE_POST_WORK";
+                case STATE_RE_TRY_TRANSFER: return "STATE_RE_TRY_TRANSFER";
+                case STATE_TRY_BLIND_TRANSFER: return "STATE_TRY_BLIND_TRANSFER";
+                case STATE_NETWORK_DOWN: return "STATE_NETWORK_DOWN";
+                case STATE_INIT_VOICEMAIL: return "STATE_INIT_VOICEMAIL";
+                case STATE_IN_VOICEMAIL: return "STATE_IN_VOICEMAIL";
+                case STATE_CONNECTED_VOICEMAIL: return "STATE_CONNECTED_VOICEMAIL";
+                case STATE_WAITING_FOR_CALLBACK: return "STATE_WAITING_FOR_CALLBACK";
+                case STATE_CC_TRY_TRANSFER_TO_TASK: return "STATE_CC_TRY_TRANSFER_TO_TASK";
+                case STATE_TRY_FORWARD_EXTENSION: return "STATE_TRY_FORWARD_EXTENSION";
+                case STATE_FORWARDED_EXTENSION: return "STATE_FORWARDED_EXTENSION";
+                case STATE_TRY_RESET_FORWARDED_EXTENSION: return "STATE_TRY_RESET_FORWARDED_EXTENSION";
+                case STATE_TRY_CONSULTATION_TO_TASK: return "STATE_TRY_CONSULTATION_TO_TASK";
+                case STATE_CONSULTATION_TO_TASK_CONNECTED: return "STATE_CONSULTATION_TO_TASK_CONNECTED";
+                case STATE_TRY_CONSULTATION_TO_TASK_DICONNECT: return "STATE_TRY_CONSULTATION_TO_TASK_DICONNECT";
+                default: return null;
+            }
+        }
+    }
 }
